The video setting model only lets code read two of its five flags. Whether to show all player controls, whether to start playing on its own, and whether the video should come first in the media list are all parsed from the product JSON. No code can read them, so the product detail screen cannot honour them. There is also no way to build a setting without going through JSON, which makes it awkward to supply defaults or to set up screens in tests. All five flags should be readable and constructible from code. JSON parsing and the existing getters must behave exactly as they do now.

Today the class is a plain Gson target. It has five private boolean fields, each tagged with a `@SerializedName` key, and getters for only two of them: `getVideoLoop` and `getVideoVoiceActive`. The header comment says so openly: only the loop and sound flags have getters. `equals`, `hashCode` and `toString` already cover all five flags, so the data is carried and compared. It just cannot be read. `showAllControl`, `autoPlay` and `showFirst` are set by Gson from `tumKontrolleriGoster`, `autoPlay` and `showFirst`, and are then unreachable from any caller. The media adapter reads the setting and configures the player with `setLooping(getVideoLoop())` and a mute check on `getVideoVoiceActive()`. Its logic is probably ready to grow into controls, autoplay and ordering, but the model gives it nothing to grow on.

The second gap is construction. The class declares no constructor at all. The only way to get an instance with particular flag values is to deserialize JSON, which is clumsy for defaults and for tests that want a known setting.

I want to complete the model rather than work around it. The first part is three getters, `getShowAllControl`, `getAutoPlay` and `getShowFirst`. They follow the existing `get` prefix for booleans instead of switching to `is`, so all five read the same way at call sites. The second part is a constructor taking all five flags in field order, which is also the order `equals`, `hashCode` and `toString` use. I could have given each field a setter, but the class is `final` and has no mutators. Everything that reads it treats it as a value, and `equals`/`hashCode` are defined over its state, so letting instances change after being placed in a set or compared would be a step backwards. A full constructor keeps instances effectively immutable once handed out.

Adding a constructor with parameters removes the implicit no-argument one. Gson would still cope, because without a no-argument constructor it falls back to allocating the object without running any constructor. I still want an explicit empty public constructor. It makes Gson's path the ordinary reflective one, and it gives callers an obvious "everything off" instance. The fields have no initializers, so that constructor leaves every flag `false`. That matches what Gson produces today when a key is missing from the payload, so parsing results do not change for any input. The JSON keys stay exactly as they are. They form the server's contract and must not move.

For symmetry I also add short Javadoc to the two existing getters naming their JSON keys, matching the new getters. Their signatures and return values are untouched, so the adapter's `getVideoLoop()` and `getVideoVoiceActive()` calls compile and return the same values. The header comment currently claims only the loop and sound flags have getters. That becomes false, so I rewrite it to say that every flag has a getter and that instances can be built directly. The comment above the fields, about `SerializedName` values rather than field names needing to match the payload, stays true and needs no change.

For edge cases, booleans leave no null handling to worry about. The one subtle point is that the constructor parameters shadow the field names, so every assignment must go through `this.`. A missed one would silently assign a parameter to itself and leave the field `false`. A test should catch exactly that by building a setting with a single flag `true` and checking every getter, once for each flag.

Here is a concrete example. Parsing a payload where only `videoYenidenBaslasin` and `showFirst` are `true` currently gives an object whose `getVideoLoop()` is `true` and whose show-first flag is `true`, but no code can ask about the second one. After the change, `getShowFirst()` returns `true` and `getAutoPlay()` and `getShowAllControl()` return `false`. Building `new ProductDetailVideoSetting(true, false, false, false, true)` yields an object equal to that parsed one. Per the existing comment in `hashCode`, its hash is 923522. Its `toString` reads `ProductDetailVideoSetting(videoLoop=true, videoVoiceActive=false, showAllControl=false, autoPlay=false, showFirst=true)`.

The tests should pin down several things. The no-argument constructor yields all getters `false` and equals an instance parsed from `{}`. The five-argument constructor maps each position to the matching getter. A constructed instance equals a Gson-parsed instance with the same keys, and both share a hash code. The existing getters still return the parsed loop and sound values. Nothing in `equals`, `hashCode` or `toString` changes, since they already read the fields directly.

@@ -1,6 +1,7 @@
 /*
- * Holds five video playback flags that Gson reads from JSON keys; only the loop and sound flags
- * have getters. Equality, hashing and toString cover all five flags.
+ * Holds five video playback flags that Gson reads from JSON keys; every flag has a getter, and
+ * instances can also be built directly from code with all flags off or with explicit values.
+ * Equality, hashing and toString cover all five flags.
  */
 package app.model;
 
@@ -22,12 +23,47 @@
     @SerializedName("showFirst")
     private boolean showFirst;
 
+    /**
+     * Creates a setting with every flag off, the same state Gson leaves for keys missing from the payload.
+     */
+    public ProductDetailVideoSetting() {
+    }
+
+    /**
+     * Creates a setting from explicit flag values, given in the same order as the fields.
+     */
+    public ProductDetailVideoSetting(boolean videoLoop, boolean videoVoiceActive, boolean showAllControl,
+            boolean autoPlay, boolean showFirst) {
+        this.videoLoop = videoLoop;
+        this.videoVoiceActive = videoVoiceActive;
+        this.showAllControl = showAllControl;
+        this.autoPlay = autoPlay;
+        this.showFirst = showFirst;
+    }
+
+    /** Whether the video restarts when it ends (JSON key "videoYenidenBaslasin"). */
     public boolean getVideoLoop() {
         return videoLoop;
     }
 
+    /** Whether the video plays with sound (JSON key "videoSesAktif"). */
     public boolean getVideoVoiceActive() {
         return videoVoiceActive;
+    }
+
+    /** Whether all player controls are shown (JSON key "tumKontrolleriGoster"). */
+    public boolean getShowAllControl() {
+        return showAllControl;
+    }
+
+    /** Whether the video starts playing on its own (JSON key "autoPlay"). */
+    public boolean getAutoPlay() {
+        return autoPlay;
+    }
+
+    /** Whether the video is shown before the other media (JSON key "showFirst"). */
+    public boolean getShowFirst() {
+        return showFirst;
     }
 
     @Override
